The acceptance test for a submitted act leaves gaps around a task's photos. It clicks the sign task's photo button without checking that a user can see the button or that the row is the expected task. It also judges each loaded photo by a single corner pixel. Because everything runs as one case, a wrong text on the details screen hides whether photos work at all. We want the details and the photos reported as two separate cases, with the photo case proving that the button is on screen and each picture is drawn whole. Every existing check must stay.

The single case `viewSubmittedActAndItsPhotos` walks from the tile to the list, the details and the gallery. JUnit stops a case at its first failed assertion, so any mismatch in the details texts means that the click on `taskPhotoButton` never happens. If `infoName` shows the wrong shop, for example, the report has one failure and says nothing about the photos. These are two separate promises to the user, and they deserve two results.

The more serious gap is the click itself. The present code binds `rows[2]` and calls `performClick()` on its `taskPhotoButton` straight away. `performClick()` runs the listener whatever the visibility of the view is. The width task's button is asserted to be `GONE`, but nothing asserts the opposite for the sign task. If the screen hid the photo button for every task, the width check would pass, the click on the hidden button would still open the gallery, and the test would stay green while no user could reach a photo.

I therefore assert `ViewGroup.VISIBLE` on the sign task's button before clicking it. With the button visible, the present and the new lines both go on to the gallery. With the button wrongly `GONE`, the present lines also go on, while the new assertion fails with expected 0 and actual 8, the values of the two constants. I also check the number in front of the task's name, so that a reordered list is caught before the click. The width task at row 3 reads "1.2: Ширина входа, см", so the task before it in the same section should read "1.1". I infer that from the numbering and it has to be confirmed on the first run. I compare only the part before ": ", because I have no certain knowledge of the rest of the sign task's title.

The pixel check has a similar weakness. It reads only `getPixel(0, 0)`, and a decoder fills a picture from the top, so a photo that arrives cut short can still have a correct top-left pixel. Take a 100 by 100 bitmap whose lower half is not decoded. The present line reads (0, 0), finds `Images.COLOUR` and passes. Reading the centre as well gives (50, 50), which lies in the missing half, and the last pixel gives (99, 99), so the new loop fails at the centre.

Three points are enough here. Looping over every pixel would be slower and would add little, since the served pictures are probably one plain colour throughout, as the exact comparison with a single constant suggests. The points are computed from the bitmap's own width and height, so they stay in range whatever size the loader picks. For a 1 by 1 bitmap all three collapse to (0, 0), which is still valid. I keep the `0xFFFFFF` mask so that alpha still plays no part, and I give the assertion a message with the photo number and the coordinates, because a bare colour mismatch inside two nested loops is hard to place.

To split the case without copying the navigation, I move the shared first part into a private `openDetails()` that returns the `FragmentActDetailsBinding`. It keeps the waits for three acts and four rows, and the check that `act-1001` was requested, so both cases rely on the same verified starting point. Copying those steps into each case would be simpler to read, but the two copies could drift apart. Leaving the flow whole and only adding assertions would close the visibility gap but keep the masking problem.

The cases become `viewSubmittedActDetails` and `viewPhotosOfTask`, so the old case name disappears from reports. Anything that selects the test by its method name would need the new names. The comment at the top describes one continuous walk, so it has to describe two cases, and the comment on the width task should no longer speak for the sign task.

Running two cases means that the app and the stub server are started and left twice. The base class probably prepares both for each case, but this still has to be checked. If the server kept its requests between cases, the `server.last` checks could be satisfied by a request from the previous case. The drawable and pixel checks do not depend on that, so the photo case would still prove that the pictures are shown.

@@ -1,8 +1,8 @@
 /*
- * Opens the acts list from the main screen's tile, picks the second row and checks the details
- * screen filled from the server's act data: an info row, a section row and two task rows. The task
- * that has photos opens the gallery. Its thumbnails must be loaded as bitmaps from the photo paths
- * served by the stub server.
+ * Opens the acts list from the main screen's tile and picks the second row. One case checks the
+ * details screen filled from the server's act data: an info row, a section row and two task rows.
+ * The other opens the gallery from the task that has photos. Its thumbnails must be loaded as
+ * bitmaps from the photo paths served by the stub server.
  */
 package ru.privitro.wrs.acceptanceacts
 
@@ -25,8 +25,8 @@
 /** A submitted act's details (shop, dates, tasks with results) and a task's photos, from the main screen's tile. */
 class ViewActTest : ActsScreenTest() {
 
-    @Test
-    fun viewSubmittedActAndItsPhotos() {
+    /** Opens act 1001 from the main screen's tile and waits until its details are filled. */
+    private fun openDetails(): FragmentActDetailsBinding {
         openActsFromTile()
         val list = FragmentActListBinding.bind(waitFor<ListFragment>().requireView())
         waitUntil("acts") { list.recyclerView.adapter?.itemCount == 3 }
@@ -36,7 +36,12 @@
         // Four rows: the info item at 0, the section at 1, then the tasks at 2 and 3.
         waitUntil("info, a section and its two tasks") { details.recyclerView.adapter?.itemCount == 4 }
         assertNotNull(server.last("GET", "/api/inspectionAct/acts/act-1001"))
-        val rows = rows(details.recyclerView)
+        return details
+    }
+
+    @Test
+    fun viewSubmittedActDetails() {
+        val rows = rows(openDetails().recyclerView)
         val info = ItemActInfoBinding.bind(rows[0])
         assertEquals("Открытие магазина 1001", info.infoName.text.toString())
         assertEquals("Москва, ул. Ленина, 1", info.infoAddress.text.toString().substringAfter(": "))
@@ -44,11 +49,18 @@
         val width = ItemActInfoTaskBinding.bind(rows[3])
         assertEquals("1.2: Ширина входа, см", width.taskName.text.toString())
         assertEquals("-10", width.taskVariation.text.toString().substringAfter(": "))
-        // The width task has no photos, so its photo button is gone; the sign task at row 2 has a
-        // photo button that opens the gallery.
+        // The width task has no photos, so its photo button is gone.
         assertEquals(ViewGroup.GONE, width.taskPhotoButton.visibility)
+    }
 
-        ItemActInfoTaskBinding.bind(rows[2]).taskPhotoButton.performClick()
+    @Test
+    fun viewPhotosOfTask() {
+        val sign = ItemActInfoTaskBinding.bind(rows(openDetails().recyclerView)[2])
+        assertEquals("1.1", sign.taskName.text.toString().substringBefore(": "))
+        // performClick() works on a hidden view too, so the visibility needs a check of its own.
+        assertEquals(ViewGroup.VISIBLE, sign.taskPhotoButton.visibility)
+
+        sign.taskPhotoButton.performClick()
         val gallery = FragmentPhotoGalleryBinding.bind(waitFor<PhotoGalleryFragment>().requireView())
         // Same view path as in the input gallery: the second child of the scroll gallery holds a
         // container whose first child has one view per photo.
@@ -61,9 +73,17 @@
             // the path is matched as a pattern.
             assertNotNull(server.last("GET", "/api/inspectionAct/acts/act-1001/task/11/photos/sign-${i + 1}\\.jpg"))
             val bitmap = ((thumbnails.getChildAt(i) as ImageView).drawable as BitmapDrawable).bitmap
-            // Masking with 0xFFFFFF drops the alpha byte, so only the RGB value of the top-left
-            // pixel is compared with Images.COLOUR.
-            assertEquals(Images.COLOUR, bitmap.getPixel(0, 0) and 0xFFFFFF)
+            // A picture decoded only in part can still have a good top-left pixel, so the centre
+            // and the last pixel are read too. Masking with 0xFFFFFF drops the alpha byte, so only
+            // the RGB values are compared with Images.COLOUR.
+            val points = listOf(
+                0 to 0,
+                bitmap.width / 2 to bitmap.height / 2,
+                bitmap.width - 1 to bitmap.height - 1
+            )
+            for ((x, y) in points) {
+                assertEquals("photo ${i + 1} at $x,$y", Images.COLOUR, bitmap.getPixel(x, y) and 0xFFFFFF)
+            }
         }
     }
 }
